Rewrite how the plan view model provider builds its two view models. Today the two variants each spell out the whole argument list: the same five provider lookups and casts plus a fresh EnvironmentChecker appear twice, in two different styles, so it is hard to see that only the last two arguments differ, and a change to the common part has to be made twice. The common part should exist once, the variant that selects the motivational plan should be recognisable by name, and the types the last two providers must yield should be documented where those providers are declared. Behaviour must stay as it is for every variant value.

The get method is a switch over variant with two complete constructions in it. The default branch, written first, packs eight arguments into one long SdiTargetViewModel expression. Case 0 resolves the same things into locals called value to value7 and passes them to MotivationalPlanViewModel. Comparing the two argument by argument, the first six agree exactly: networkMonitor cast to DialogNavigatorHolder, repositoryMediator to ToastLiveDataHandler, repository to ErrorLiveDataHandler, errorStore to Resource, a new EnvironmentChecker, then screenMode to AnalyticsSharedUseCase. Only SdiTarget and screen are read differently.

That repetition is the actual problem. Every cast here is unchecked by the compiler, because the providers are raw, so if the type behind one shared provider changes and only one branch is updated, the other still compiles and fails at runtime with a ClassCastException. The difference in layout makes such a slip easy to overlook. The bare 0 in the switch does not help either: its meaning has to be read off the comments or the class that its branch happens to construct.

I resolve the shared six once at the top of get, into locals named after what they hold, and then branch only for the final two. The branch becomes a plain if against a private constant with the value 0, with the SdiTargetViewModel return after it. Keeping the switch and hoisting the locals above it would also remove the duplication, but with one named value and a fallback an if says the same with less nesting. Two separate builder methods would need the six shared values passed along or resolved again, which brings back much of the noise I want gone. Splitting the class into one provider per view model would be cleaner still in principle, but it would affect whoever constructs this one, so I leave that alone.

The fallback matters and must not be tightened. The present default branch accepts any value other than 0, and the header comment says so. I do not add a second constant with an equality check or throw for unknown numbers, since a caller passing some other value gets an SdiTargetViewModel today and has to keep getting it. The public fields keep their names, types and order for the same reason, even though networkMonitor yielding a DialogNavigatorHolder reads oddly.

Resolution order deserves care, because a provider may have side effects or may throw. Both branches currently call networkMonitor, repositoryMediator, repository and errorStore, then create the EnvironmentChecker, then call screenMode, SdiTarget and screen. The shared locals follow that sequence, and the last two lookups go inside the constructor argument lists, which Java evaluates left to right. Each provider is still asked exactly once per get, and nothing is kept between calls.

Two inputs show the equivalence. With variant 0, the present code enters case 0 and returns a MotivationalPlanViewModel; afterwards the comparison with the constant is true and the same constructor receives the same eight arguments. With variant 7, the present switch falls to default and returns an SdiTargetViewModel; afterwards the comparison is false and the final return builds it. If variant is 0 but SdiTarget yields an AiGenerationHost that is not also a MotivationAnalytics, the cast fails with ClassCastException in both versions, after the first five providers have been called and before screen is.

The explanation of what SdiTarget and screen must yield currently sits inside get. I move it to the field declarations, where someone wiring the class would look, and adjust the header so that it states which part is common. A test should use providers that record their calls and check the view model class for 0, for 1 and for some arbitrary other number, the order of the seven calls in each case, and that two successive get calls return distinct objects. A wrong type from SdiTarget under variant 0 is worth pinning too, including that screen is never asked.

@@ -1,8 +1,9 @@
 /*
  * Injection provider shared by two view models: variant 0 builds a MotivationalPlanViewModel, and
  * any other value builds an SdiTargetViewModel. Both get the same seven providers in the same
- * positions, plus a new EnvironmentChecker. The last two providers are cast to different types for
- * each variant. Each get call resolves every provider again and returns a new view model.
+ * positions, plus a new EnvironmentChecker. The first five providers are resolved the same way for
+ * both; only the last two are cast to different types for each variant. Each get call resolves
+ * every provider again and returns a new view model.
  */
 package unnamed;
 
@@ -13,11 +14,17 @@
 import com.valvirix.app.presentation.viewmodel.sdi.target.SdiTargetViewModel;
 
 public final class PlanViewModelProvider implements Provider {
+    /** Variant that builds a MotivationalPlanViewModel; all others build an SdiTargetViewModel. */
+    private static final int VARIANT_MOTIVATIONAL_PLAN = 0;
+
     public final Provider networkMonitor;
     public final Provider repositoryMediator;
     public final Provider repository;
     public final Provider errorStore;
     public final Provider screenMode;
+    // The types of the next two depend on the variant: a MotivationAnalytics and a
+    // MotivationInteractor for the motivational plan, otherwise an AiGenerationHost and an
+    // SdiTargetCoordinator.
     public final Provider SdiTarget;
     public final Provider screen;
     public final int variant;
@@ -40,26 +47,19 @@
 
     @Override
     public final Object get() {
-        // Each provider must yield the type it is cast to, or get throws ClassCastException. With
-        // variant 0, SdiTarget must give a MotivationAnalytics and screen a MotivationInteractor.
-        // Other variants need an AiGenerationHost and an SdiTargetCoordinator from the same two
-        // providers.
-        switch (this.variant) {
-            default: {
-                return new SdiTargetViewModel((DialogNavigatorHolder)this.networkMonitor.get(), (ToastLiveDataHandler)this.repositoryMediator.get(), (ErrorLiveDataHandler)this.repository.get(), (Resource)this.errorStore.get(), new EnvironmentChecker(), (AnalyticsSharedUseCase)this.screenMode.get(), (AiGenerationHost)this.SdiTarget.get(), (SdiTargetCoordinator)this.screen.get());
-            }
-            case 0: {
-                final DialogNavigatorHolder value = (DialogNavigatorHolder)this.networkMonitor.get();
-                final ToastLiveDataHandler value2 = (ToastLiveDataHandler)this.repositoryMediator.get();
-                final ErrorLiveDataHandler value3 = (ErrorLiveDataHandler)this.repository.get();
-                final Resource value4 = (Resource)this.errorStore.get();
-                // EnvironmentChecker is created here on each call rather than injected.
-                final EnvironmentChecker environmentChecker = new EnvironmentChecker();
-                final AnalyticsSharedUseCase value5 = (AnalyticsSharedUseCase)this.screenMode.get();
-                final MotivationAnalytics value6 = (MotivationAnalytics)this.SdiTarget.get();
-                final MotivationInteractor value7 = (MotivationInteractor)this.screen.get();
-                return new MotivationalPlanViewModel(value, value2, value3, value4, environmentChecker, value5, value6, value7);
-            }
+        // Each provider must yield the type it is cast to, or get throws ClassCastException. These
+        // arguments are common to both view models.
+        final DialogNavigatorHolder navigatorHolder = (DialogNavigatorHolder)this.networkMonitor.get();
+        final ToastLiveDataHandler toastHandler = (ToastLiveDataHandler)this.repositoryMediator.get();
+        final ErrorLiveDataHandler errorHandler = (ErrorLiveDataHandler)this.repository.get();
+        final Resource resource = (Resource)this.errorStore.get();
+        // EnvironmentChecker is created here on each call rather than injected.
+        final EnvironmentChecker environmentChecker = new EnvironmentChecker();
+        final AnalyticsSharedUseCase analytics = (AnalyticsSharedUseCase)this.screenMode.get();
+        // Only the last two arguments depend on the variant.
+        if (this.variant == VARIANT_MOTIVATIONAL_PLAN) {
+            return new MotivationalPlanViewModel(navigatorHolder, toastHandler, errorHandler, resource, environmentChecker, analytics, (MotivationAnalytics)this.SdiTarget.get(), (MotivationInteractor)this.screen.get());
         }
+        return new SdiTargetViewModel(navigatorHolder, toastHandler, errorHandler, resource, environmentChecker, analytics, (AiGenerationHost)this.SdiTarget.get(), (SdiTargetCoordinator)this.screen.get());
     }
 }
